The custom action bar always treats its left icon, its title and the home menu item as "leave this screen": each one calls finish() directly. A screen that must not be left casually has no clean way to take part, for example while an upload or an unsaved form is in progress. Such a screen may want to ask for confirmation, step back inside itself, or offer no back button at all. Subclasses need a supported way to turn action bar back navigation off and on, even before the bar is built, and to decide what going back does. Activities that opt for nothing must behave exactly as they do today.

Today setActionBarIcon wires two click listeners on the inflated custom bar. The title listener calls finish() only when mActionBarLeftIcon is non-null and visible. The icon listener calls finish() unconditionally. Separately, onOptionsItemSelected calls finish() when the item id equals MENU_ITEM_BACK, which is android.R.id.home, and always returns true. So there are three entry points for "back" from the action bar, and all three end in a hard-coded finish() with nothing in between.

That is the gap. A subclass that wants to confirm before discarding work has to reach into the protected mActionBarLeftIcon and mActionBarTitle fields and replace their listeners after initCustomActionBar has run. It also has to override onOptionsItemSelected separately and remember to handle MENU_ITEM_BACK there. A subclass that wants no back button at all can hide mActionBarLeftIcon itself, which turns off the title tap but not the home item. It can only do that after the bar exists, because before initCustomActionBar both fields are null. Several activities build their bar through initCustomActionBar or call setActionBarIcon themselves, so the base class is the natural place to put one switch and one hook.

I want two things. The first is a stored flag, mActionBarBackEnabled, that defaults to true and is changed through a public setActionBarBackEnabled(boolean), with a matching getter. The second is a protected hook, onActionBarBackClicked(), whose default body is finish(). All three entry points then go through the same rule: if the flag is on, call the hook; otherwise do nothing.

I keep the flag in a field rather than reading it off the icon's visibility because the views may not exist yet. The existing comment on setActionBarTitle already says a title set before initCustomActionBar is silently dropped. I do not want the new option to have the same trap. A subclass should be able to call setActionBarBackEnabled(false) early in its own onCreate and have it stick. So the setter always records the choice. It also touches mActionBarLeftIcon only when that field is non-null, showing it for true and setting it to GONE for false. setActionBarIcon then consults the recorded flag when it runs, and initCustomActionBar calls it after assigning both views and setting the title.

One subtlety in setActionBarIcon matters for compatibility. I only hide the icon there when the flag is false. I do not force it to VISIBLE when the flag is true. mActionBarLeftIcon is protected, and setActionBarIcon is also called directly by at least one settings screen. A subclass could already be hiding the icon by hand before or after that call. If setActionBarIcon started forcing visibility, such a screen would suddenly show a back button it hid on purpose. With the flag left at its default, the icon's visibility is whatever the layout and the subclass make it, as today. Only an explicit setActionBarBackEnabled(true) shows the icon, because that is what the caller asked for.

The title listener keeps its existing visibility test and adds the flag in front. A tap therefore goes back only when the flag is on and the icon is visible, which matches today whenever the flag is on. The icon listener gains only the flag test. It cannot be tapped while GONE anyway, but the check keeps the rule in one shape and covers a subclass that makes the icon visible again by hand after turning back off. Both listeners call onActionBarBackClicked() instead of finish(). The comment above them currently says the icon "always finishes" the activity, which would become false, so I rewrite it to describe the flag and the hook.

For onOptionsItemSelected I keep the structure and the unconditional return true. For MENU_ITEM_BACK it now calls the hook while the flag is on and does nothing otherwise. Returning true in the disabled case is deliberate. The method already consumes every item, and returning false only for home would let the framework do its own thing with an item the screen has said it does not want acted on. The comment above the method gets one more sentence for the home case. onCreate turns off the home and home-as-up display, so this path probably fires rarely. Routing it through the same hook still means a subclass overriding onActionBarBackClicked never has to remember a second place.

I considered making the hook return a boolean, "handled or not", with the base class calling finish() on false. That is one more decision per subclass for no gain. An override that wants the default can simply call super.onActionBarBackClicked(), and one that wants to stay does not. I also considered routing the hardware back key through the same hook by overriding onBackPressed. That would change behaviour for every subclass, including any that manage fragment back stacks, and it is a different feature. The new option covers only the action bar.

The finish() override and AccountsChangedReceiver are untouched. The receiver still calls finish() directly when the last Baidu account disappears. That is a forced exit, not a user asking to go back, and it must not be intercepted by a confirmation dialog. The certificate check in onCreate stays as it is. Nothing in the new code runs from there; the flag only has an effect once the bar's listeners or the options menu are involved.

In the common case an activity calls initCustomActionBar(R.string.app_name) and never touches the new API. The flag is true, so setActionBarIcon hides nothing. A tap on the icon calls onActionBarBackClicked(), which is finish(), the same as the current direct call. A tap on the title with the icon visible also ends in finish(), as today. A home item selection ends in finish() and returns true. Observable behaviour is identical.

Now take a screen that calls setActionBarBackEnabled(false) and then initCustomActionBar(R.string.search_feed). Under the current code the option does not exist. The nearest equivalent, hiding the icon before the bar is built, would hit a null field. Under the new code the flag becomes false while mActionBarLeftIcon is still null, so nothing is touched. Then initCustomActionBar inflates the bar, assigns both views and calls setActionBarIcon. That sets the icon's image and background and then sets it to GONE. A title tap fails the flag test and does nothing. A home item selection returns true without finishing. Calling setActionBarBackEnabled(true) later sets the icon VISIBLE, and both taps reach the hook again.

The comment inside initCustomActionBar currently explains that the two setters run after the views are assigned because they do nothing while the fields are null. That stays true. I extend it to note that this is also where a back choice made earlier takes effect, since a reader tracing the option would otherwise wonder where it gets applied.

A test should pin down the default path first. With no call to the new setter, a click on the left icon and a home item selection both finish the activity, and onOptionsItemSelected still returns true for any item. It should then set the flag to false before initCustomActionBar and check several things. The left icon is GONE, clicks on the icon and the title leave the activity running, and home returns true without finishing. A subclass overriding onActionBarBackClicked should see its override called from all three entry points, and finish() must not be called unless the override does so itself. Finally, toggling false then true after the bar exists should leave the icon VISIBLE.

@@ -114,6 +114,12 @@
 	protected ImageView mActionBarLeftIcon;
 	protected TextView mActionBarTitle;
 
+	/**
+	 * Whether the custom action bar offers back navigation. Kept apart from the views so that a
+	 * choice made before initCustomActionBar runs still applies once the bar exists.
+	 */
+	private boolean mActionBarBackEnabled = true;
+
 	public void setActionBarTitle(int strId) {
 		// mActionBarTitle stays null until initCustomActionBar runs, so a title set before that
 		// call is dropped without error.
@@ -138,21 +144,29 @@
 		if (mActionBarLeftIcon != null) {
 			mActionBarLeftIcon.setImageResource(R.drawable.action_menu_home_selector);
 			mActionBarLeftIcon.setBackgroundResource(R.drawable.action_menu_bg);
-			// A tap on the title finishes the activity only while the left icon is visible; a tap
-			// on the icon always finishes it.
+			// Only hide here; when back navigation is enabled the icon keeps whatever visibility
+			// the layout or the subclass gave it.
+			if (!mActionBarBackEnabled) {
+				mActionBarLeftIcon.setVisibility(View.GONE);
+			}
+			// A tap on the title goes back only while back navigation is enabled and the left
+			// icon is visible; a tap on the icon goes back whenever back navigation is enabled.
+			// Both go through onActionBarBackClicked, which finishes the activity by default.
 			mActionBarTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mActionBarLeftIcon != null
+					if (mActionBarBackEnabled && mActionBarLeftIcon != null
 							&& mActionBarLeftIcon.getVisibility() == View.VISIBLE) {
-						finish();
+						onActionBarBackClicked();
 					}
 				}
 			});
 			mActionBarLeftIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (mActionBarBackEnabled) {
+						onActionBarBackClicked();
+					}
 				}
 			});
 		}
@@ -195,15 +209,44 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Always returns true, so items other than home are consumed with no action unless a
-		// subclass handles them first.
+		// subclass handles them first. Home goes back through onActionBarBackClicked while back
+		// navigation is enabled and is consumed with no action otherwise.
 		if (item.getItemId() == MENU_ITEM_BACK) {
-			finish();
+			if (mActionBarBackEnabled) {
+				onActionBarBackClicked();
+			}
 		}
 		return true;
 	}
 
 	protected void setViewTheme() {
 		setTheme(R.style.CustomSherlockStyle);
+	}
+
+	/**
+	 * Turns the back navigation of the custom action bar on or off. When off, the left icon is
+	 * hidden, taps on the icon and the title do nothing, and the home menu item is consumed
+	 * without leaving. Turning it on again shows the left icon. May be called before
+	 * initCustomActionBar; the choice is then applied when the bar is set up.
+	 */
+	public void setActionBarBackEnabled(boolean enabled) {
+		mActionBarBackEnabled = enabled;
+		if (mActionBarLeftIcon != null) {
+			mActionBarLeftIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isActionBarBackEnabled() {
+		return mActionBarBackEnabled;
+	}
+
+	/**
+	 * Called when the user asks to go back from the action bar, through the left icon, the title
+	 * or the home menu item, while back navigation is enabled. Finishes the activity by default;
+	 * subclasses override it to ask for confirmation or to go back within the activity instead.
+	 */
+	protected void onActionBarBackClicked() {
+		finish();
 	}
 
 	protected void initCustomActionBar(int titile) {
@@ -232,7 +275,8 @@
 				.findViewById(R.id.action_bar_title);
 
 		// Called after both views are assigned, because both setters do nothing while the fields
-		// are null.
+		// are null. This is also where a back navigation choice made earlier takes effect, since
+		// setActionBarIcon hides the left icon when it is turned off.
 		setActionBarTitle(titile);
 		setActionBarIcon();
 
